The tests for the user pages only ever look at things once, and only as Bob. The invite page claims to greet "his first visit" with the activity dialog, but nothing checks that a later visit stays quiet. The gift exchange record claims "Alice's are not his", but nobody checks the other direction. The countdown test passes trivially if the countdown never ticks at all. I want these claims pinned down by cases: a second invite visit with no new dialog, Alice's own exchange record without Bob's entries, and a countdown that runs while the page is open.

The test class drives real screens through `Screens` against the local `ApiServer`. Each case logs in from the launcher and opens a route through `TheRouter`. It then waits until the page text contains some expected string, or, in the countdown case, until the countdown holds a value. Every case logs in as Bob with "13800000002", which matches uid 10002 in the cleanup line `userByUid(10002)`. The class is thorough about what Bob sees once. It says much less about what happens on a repeat, or to somebody else.

Take the invite red packet. The javadoc of `inviteRedPacketShowsTheInvitationsAndNeedsAnAppToShare` says "his first visit greets him with the activity's dialog". Both invite tests also clean up by removing `inviteRedPacketSeen` from Bob's stored user in a `finally` block. So the server keeps a flag that the greeting has been seen, and the whole point of that flag is that a second visit does not greet again. No case covers this. If the page showed the dialog on every visit, or never wrote the flag, every present test would still pass. They all start from a clean store and look only at the first opening.

The countdown test has a similar hole. It waits for `countdownText()` to hold a value and calls `Screens.closeAll()`. It remembers the value, idles the main looper for two seconds, and asserts the value is unchanged. That is exactly what a countdown that never started would also produce. The assertion only means something if the value moves while the page is open. Sharpening it needs no new data: read the value and idle two seconds before closing. Then check that the value changed, and only after that run the old close-and-idle check. With a running countdown, the value might read one thing and two idle seconds later read something else. The new `assertFalse(running, running.equals(...))` passes on that, and the existing `assertEquals(left, ...)` still guards the stop. With a countdown that never ticks, the new assertion fails, which is the point.

The exchange record test asserts that Bob's page does not contain "跑车", and its javadoc says "Alice's are not his". The store therefore holds an exchange of 跑车 for Alice, and 棒棒糖 ×5 and 玫瑰 ×10 for Bob. The reverse direction is just as much a claim about filtering by user, and it is free to check. Log in as Alice, open the same route, and wait for "跑车". Then assert that neither "棒棒糖 ×5" nor "玫瑰 ×10" is there. I use "13800000001" for Alice's number. That probably holds, by analogy with Bob's number and uid, and it still has to be checked against the stub store. I only wait for "跑车" and not "跑车 ×n", because the stored quantity does not appear anywhere I can rely on.

For the second invite visit I want a test that proves an absence, not just checks a snapshot. `ShadowDialog.getLatestDialog()` is not enough. After the greeting is dismissed, it keeps returning that old dialog, so "latest is null or not showing" cannot tell a second greeting from none. Robolectric's `ShadowDialog.getShownDialogs()` is the count I need. I record its size after the first visit. Then I finish the first invite activity, idle the looper, open the page again from `home`, and wait for the record. Finally I assert that the count has not grown. `ShadowDialog` is already imported, so this adds no dependency. I wait for the record line before comparing. The existing test shows the greeting has appeared by the time "Carol 已接受你的邀请" is on screen, so the same moment on the second visit is a fair point to compare.

Both invite tests open the page and wait for Carol's line, and the new test does it twice. That calls for a small private helper that opens `/user/inviteRedPacket` over a given activity, waits for "Carol 已接受你的邀请", and returns the activity. I move the existing invite test onto it. Its checks stay word for word: the greeting text "邀请红包活动进行中", the dismissal, the click on `R.id.btnInvite`, and the toast "请先安装微信或QQ". The countdown test keeps its own `Screens.open` call, because it needs the cast to `InviteRedPacketActivity` and does not wait for the record.

The cleanup line now appears three times, so I move it into a second helper that forgets Bob's greeting flag. I keep it in each test's `finally` block rather than moving it into `@After`. The `@After` method is about closing screens. The current design deliberately scopes the store change to the tests that cause it, and a failing login in an unrelated test should not depend on the invite cleanup.

I considered asserting directly on the store that `inviteRedPacketSeen` is set after the first visit. All I know of that store object is that it has `remove(String)`. Guessing a getter would risk calling something that does not exist, and what the user sees is the better contract anyway. The dialog count checks the behaviour the javadoc promises.

One timing edge matters. The first visit probably tells the server the greeting was seen in a separate request. If that request lagged behind the second visit's load, the second visit would greet again and the test would fail. That failure would be honest, though. A user who leaves and comes back quickly would see the same thing. Finishing the first activity and idling the main looper before reopening gives queued work on the main thread a chance to run first.

I thought about other additions the file seems to invite, such as checking that Alice does not appear on the playing page's nearby tab. The friends-tab assertion relies on the nearby page not being in the view tree yet. After a tab switch, the friends page may well stay inside the pager's decor view, so a text check there would be unreliable. I leave that case alone. The collector rank has no known data for any wall but Bob's, so I add nothing there either.

The javadocs have to follow the new cases. The class comment should mention that the exchange record is seen by each user, and that the invite page is visited more than once. The countdown test's comment should say the countdown runs while the page is open and stops with it. A new import of `assertFalse` is the only import needed, and `assertEquals` now also serves the dialog count.

Together the new cases pin down three things. A second visit to the invite page shows no new dialog, while the record still names Carol. Alice's exchange record contains 跑车 and none of Bob's two entries. The invite countdown changes over two seconds while the page is open and is frozen after the screens close. None of the existing assertions is dropped or loosened. They are regrouped around the two helpers, and the countdown test gains an assertion before its old one.

@@ -1,6 +1,7 @@
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 
 /**
  * Pages of the user part: the collector celebrity rank of a user's gift wall (today's and all time); the playing
- * page's friends and nearby users in rooms; the gift exchange record; the invite red packet.
+ * page's friends and nearby users in rooms; the gift exchange record, as each user sees his own; the invite red
+ * packet, on a first visit and on a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCollectorRankAndInviteTest {
@@ -85,6 +87,17 @@
         assertTrue(shown, shown.contains("棒棒糖 ×5") && shown.indexOf("棒棒糖 ×5") < shown.indexOf("玫瑰 ×10") && shown.contains("消耗25") && !shown.contains("跑车"));
     }
 
+    /** Alice's gift exchanges are hers alone: Bob's lollipops and roses do not show on her record. */
+    @Test
+    public void exchangeGiftRecordLeavesOutOtherUsersExchanges() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000001");
+        Activity record = Screens.open(home, TheRouter.build("/user/exchangeGift"));
+        View page = record.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(page).contains("跑车"));
+        String shown = Screens.texts(page);
+        assertFalse(shown, shown.contains("棒棒糖 ×5") || shown.contains("玫瑰 ×10"));
+    }
+
     /**
      * Bob invited Carol: his first visit greets him with the activity's dialog, his record names her; his invite,
      * with neither WeChat nor QQ on the device, is refused.
@@ -93,20 +106,37 @@
     public void inviteRedPacketShowsTheInvitationsAndNeedsAnAppToShare() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
         try {
-            Activity invite = Screens.open(home, TheRouter.build("/user/inviteRedPacket"));
-            View page = invite.getWindow().getDecorView();
-            Screens.await(() -> Screens.texts(page).contains("Carol 已接受你的邀请"));
+            Activity invite = openInviteRecord(home);
             Dialog greeting = ShadowDialog.getLatestDialog();
             assertTrue(greeting != null && Screens.texts(greeting.getWindow().getDecorView()).contains("邀请红包活动进行中"));
             greeting.dismiss();
             invite.findViewById(R.id.btnInvite).performClick();
             Screens.await(() -> "请先安装微信或QQ".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            ApiServer.local().store().userByUid(10002).remove("inviteRedPacketSeen");
+            forgetInviteGreeting();
         }
     }
 
-    /** Bob closes the invite page while its countdown runs: the countdown stops with the page. */
+    /** Bob comes back to the invite page: his record names Carol again, but the activity's dialog greets him no more. */
+    @Test
+    public void inviteRedPacketGreetsOnlyOnTheFirstVisit() throws Exception {
+        Activity home = Screens.logInFromLauncher("13800000002");
+        try {
+            Activity first = openInviteRecord(home);
+            Dialog greeting = ShadowDialog.getLatestDialog();
+            assertTrue(greeting != null && Screens.texts(greeting.getWindow().getDecorView()).contains("邀请红包活动进行中"));
+            greeting.dismiss();
+            int shown = ShadowDialog.getShownDialogs().size();
+            first.finish();
+            ShadowLooper.idleMainLooper();
+            openInviteRecord(home);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            forgetInviteGreeting();
+        }
+    }
+
+    /** Bob's invite countdown runs while the page is open; when he closes the page, the countdown stops with it. */
     @Test
     public void inviteRedPacketCountdownStopsWithThePage() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
@@ -114,12 +144,28 @@
             InviteRedPacketActivity invite = (InviteRedPacketActivity) Screens.open(home, TheRouter.build("/user/inviteRedPacket"));
             MutableLiveData<String> countdown = invite.getViewModel().countdownText();
             Screens.await(() -> countdown.getValue() != null);
+            String running = countdown.getValue();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(running, running.equals(countdown.getValue()));
             Screens.closeAll();
             String left = countdown.getValue();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertEquals(left, countdown.getValue());
         } finally {
-            ApiServer.local().store().userByUid(10002).remove("inviteRedPacketSeen");
+            forgetInviteGreeting();
         }
     }
+
+    /** Opens the invite page over {@code home} and waits until Bob's record names Carol. */
+    private static Activity openInviteRecord(Activity home) throws Exception {
+        Activity invite = Screens.open(home, TheRouter.build("/user/inviteRedPacket"));
+        View page = invite.getWindow().getDecorView();
+        Screens.await(() -> Screens.texts(page).contains("Carol 已接受你的邀请"));
+        return invite;
+    }
+
+    /** Forgets that Bob has seen the invite activity's greeting, so the next test greets him again. */
+    private static void forgetInviteGreeting() {
+        ApiServer.local().store().userByUid(10002).remove("inviteRedPacketSeen");
+    }
 }
